The friend tracking screen fixes its seven day pages when it is created, but a tap on the week calendar is counted from the date at the moment of the tap. If the screen stays alive past midnight, every tap opens the page of the day before the one chosen, and the new day has no page at all. The pages should match the current date whenever the user returns to the screen or taps a date, and a tap should open that date. The day being viewed should stay selected while it is still among the seven, otherwise today should be selected.

The screen holds two ideas of "today". `initView` takes one from `Calendar.getInstance()` and walks back seven days, giving each page its own `date` argument. The `onDateChange` callback takes another from `LocalDate.now()` each time the user taps. Both agree only as long as the date has not changed since `initView` ran, and nothing in the activity checks that.

Suppose the screen is created on 10 May. Index 6 holds 10 May, index 5 holds 9 May, and index 0 holds 4 May. Shortly after midnight the user taps 10 May. The present callback computes 6 plus an offset of -1, which is 5, so the pager shows the records of 9 May under a calendar tap on 10 May. A tap on 11 May computes 6 and shows 10 May. The result looks like a normal page, so the user has little reason to doubt it, and on a screen whose whole purpose is daily records that is a serious mix-up.

The smallest repair would be to remember the day the pages were built for and compute the offset from that. Then a tap on 10 May would give 6 again, which is right. A tap on 11 May would give 7, though, and there is no page for it. The screen would stop showing wrong days for the dates that have a page but would still lack the current one until it is closed and opened again. So I want both parts: positions counted from a remembered day, and pages that are rebuilt when that day is no longer today.

I keep the remembered day in `lastDay`, the date shown by the last page. `showDays` is the only place that sets it after construction, and it fills `fragmentList` from the same value, so the dates in the pages and the base for positions cannot drift apart. `positionOf` turns a date into an index by its distance from `lastDay`. `initView` then only reads the date once and passes it in as both the last day and the selected day, which still selects index 6 at first.

The rebuild needs a trigger. `onResume` is the natural one, because it already re-checks the permission each time the screen comes back, and an activity left in the background overnight passes through it. That does not cover a user who is looking at the screen at midnight, so the calendar callback runs the same check before it computes a position. In the example, a tap on 10 May after midnight first rebuilds the pages to cover 5 May to 11 May, and then gives index 5, which is now 10 May. A tap on 11 May gives index 6, which is now 11 May.

I considered a timer or a receiver for the system's date broadcast, so that the pages would change at midnight by themselves. That would swap pages under a user who is reading them, and it would need registration and cleanup of its own. Someone who neither leaves the screen nor taps a date still sees pages that carry the dates they were built for, so waiting for the next resume or tap is harmless.

Replacing the pager's contents needs care. `YicFragmentAdapter` takes a fragment manager and a list, so it probably extends one of the standard fragment pager adapters. One of those only detaches its fragments when an adapter is taken away, and later finds them again by container and position. With such an adapter, a second one on the same pager would bring back the old pages with their old `date` arguments. I therefore set the pager's adapter to null first, and then remove from `supportFragmentManager` every old page that is still added or detached. If the adapter is the kind that removes its fragments itself, the filter leaves nothing to remove and the transaction is empty. `commitNow` makes sure the old pages are gone before the new adapter looks for anything. The state is not yet saved in `onResume` or during a tap, so the strict form is safe here.

The selected page has to survive the rebuild as a date, not as an index. Index 5 before midnight is 9 May, and after the rebuild index 5 is 10 May. So I read the selected date from `currentItem` and `lastDay` before the adapter is cleared, and select that same date afterwards if it lies within the new seven days. If it has dropped out, for instance because the screen was left for two weeks, today is selected. The same rule handles a clock or time zone that moves back: a selected date later than the new today also falls back to today.

A user who was on today's page at midnight therefore stays on that date, which is now yesterday, rather than being moved forward. I prefer that, because the page does not change under the reader and the calendar probably still marks the same date. Whether `weekCalendar` refreshes its own row of days at midnight still has to be checked, but positions no longer depend on it, because they are computed from the tapped date itself.

Dates outside the seven days keep their present treatment. A date seven days before today gives -1 both before and after, and a date after today gives 7 or more, and either value goes straight to the pager's `currentItem`. I leave that alone, since it is a separate question from the date change.

Since everything now works in `LocalDate`, the `date` argument comes from its `toString`, which yields the same year-month-day form as the "yyyy-MM-dd" pattern, such as 2024-05-10. The only difference would be under a default locale whose formatter writes non-Latin digits, where the argument now always has plain ones. `Calendar` and `TimeUtils` then have no use left here, so their imports go.

A test should pin down the unchanged case first: resuming on the same date keeps the existing page fragments and the selected index. It should then move the date forward by one day and check that a resume keeps the selected date, that index 6 carries the new date in its arguments, and that a tap on the old date lands on index 5. A jump of two weeks should end on today. The case most worth running on a device is the rebuild itself, to confirm that no page with an old `date` argument comes back.

@@ -1,6 +1,9 @@
 /*
  * Shows a friend's tracking records as seven daily FriendTrackingInfoFragment pages, with today
- * selected first and a week calendar that jumps to the chosen day. A notice about the friend's
+ * selected first and a week calendar that jumps to the chosen day. When the date changes while the
+ * screen exists, the pages are rebuilt on the next resume or calendar tap.
+ *
+ * A notice about the friend's
  * location permission is shown or hidden from two sources: the view model's permissionResult,
  * re-checked on every resume, and PermissionChangedEvent posted on the event bus. The activity
  * registers for events in initView and unregisters in onDestroy.
@@ -12,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.telsaza.lib.base.BaseActivity
 import com.telsaza.lib.base.getFragment
 import com.telsaza.lib.net.NetworkApi
@@ -24,12 +26,15 @@
 import com.telsaza.lovers.friend.vm.FriendViewModel
 import com.telsaza.lovers.home.HelpTaOpenPermissionActivity
 import java.time.LocalDate
-import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 
 class FriendTrackingActivity : BaseActivity<FriendViewModel, ActivityFriendTrackingBinding>() {
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    // The day shown by the last page. Page positions are counted from this day, not from the
+    // clock, so dates and pages still match after midnight.
+    private var lastDay: LocalDate = LocalDate.now()
 
     override fun createObserver() {
         mViewModel.permissionResult.observe(this) {
@@ -39,6 +44,8 @@
     }
 
     companion object {
+        private const val DAY_COUNT = 7
+
         fun openActivity(userId: Long) {
             // On the "huawei" channel the click limit check is skipped and the screen always
             // opens.
@@ -57,34 +64,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
-        val userId = intent.getLongExtra("userId", 0)
         mDatabind.titleLayout.titleTextView.text = "TA的记录"
 
-        fragmentList.clear()
-        val calendar = Calendar.getInstance()
-        // Built the same way as the stay-location screen: one page per day going back from today,
-        // each inserted at index 0, so the oldest day sits at index 0 and today at index 6.
-        repeat(7) {
-            val time = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            fragmentList.add(
-                0,
-                getFragment(
-                    supportFragmentManager,
-                    FriendTrackingInfoFragment::class.java,
-                    bundleOf("date" to time, "userId" to userId)
-                )
-            )
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        mDatabind.reportViewPager.adapter =YicFragmentAdapter(supportFragmentManager, fragmentList)
-        // Index 6 is today.
-        mDatabind.reportViewPager.currentItem = 6
+        val today = LocalDate.now()
+        showDays(today, today)
         // Seven pages off screen keeps all seven days loaded at once.
         mDatabind.reportViewPager.offscreenPageLimit = 7
-        // A date's page is 6 plus its day offset from today, so yesterday gives 6 - 1 = 5.
         mDatabind.weekCalendar.onDateChange = {
-            val position = 6 + (it.toEpochDay() - LocalDate.now().toEpochDay())
-            mDatabind.reportViewPager.currentItem = position.toInt()
+            // The date may have changed while the screen stayed in front.
+            refreshDaysIfDateChanged()
+            mDatabind.reportViewPager.currentItem = positionOf(it)
         }
 
         mDatabind.permissionStateTextView.setOnClickListener {
@@ -98,6 +87,51 @@
         // Re-checks the permission each time the screen comes back, for example after returning
         // from the permission help screen.
         mViewModel.isOpenPermission()
+        // The screen may have been left in the background past midnight.
+        refreshDaysIfDateChanged()
+    }
+
+    // A date's page is 6 plus its day offset from lastDay, so the day before it gives 6 - 1 = 5.
+    private fun positionOf(date: LocalDate): Int =
+        (DAY_COUNT - 1 + date.toEpochDay() - lastDay.toEpochDay()).toInt()
+
+    private fun showDays(endDay: LocalDate, selectedDay: LocalDate) {
+        val userId = intent.getLongExtra("userId", 0)
+        lastDay = endDay
+        fragmentList.clear()
+        // Built the same way as the stay-location screen: one page per day going back from endDay,
+        // each inserted at index 0, so the oldest day sits at index 0 and endDay at index 6.
+        repeat(DAY_COUNT) {
+            val date = endDay.minusDays(it.toLong()).toString()
+            fragmentList.add(
+                0,
+                getFragment(
+                    supportFragmentManager,
+                    FriendTrackingInfoFragment::class.java,
+                    bundleOf("date" to date, "userId" to userId)
+                )
+            )
+        }
+        mDatabind.reportViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
+        mDatabind.reportViewPager.currentItem = positionOf(selectedDay)
+    }
+
+    private fun refreshDaysIfDateChanged() {
+        val today = LocalDate.now()
+        if (today == lastDay) return
+        val selectedIndex = mDatabind.reportViewPager.currentItem
+        val selectedDay = lastDay.minusDays((DAY_COUNT - 1 - selectedIndex).toLong())
+
+        // Old pages must leave the fragment manager, or a new adapter could pick them up again
+        // by position and show their old dates.
+        mDatabind.reportViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentList.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // Stay on the selected day while it still has a page, otherwise go to today.
+        val firstDay = today.minusDays((DAY_COUNT - 1).toLong())
+        showDays(today, if (selectedDay in firstDay..today) selectedDay else today)
     }
 
     @Subscribe
